The daylight transition rule names each of its JSON keys as a literal in three separate places: the JSON constructor, the create serializer and the update serializer. The serializers also repeat the same "is this value set" tests property by property. Adding or renaming a key means editing all three places in step, and the file header warns about exactly this. Please restructure the class so that each key, its sentinel test and its output are defined once. The JSON produced for create and update, including key order, must stay exactly as it is today.

Today the class spells out six JSON keys, "time", "dayOccurrence", "dayOfWeek", "month", "year" and "daylightBias", as string literals. They appear once in the JSON constructor, again in toCreateJson and a third time in toUpdateJson(List). The header comment says this directly: the constructor and both serializers must be kept in step by hand. Nothing ties them together, so a typo in one key, or a new property added to only two of the three places, would compile and silently produce or read the wrong JSON.

The duplication in the serializers goes beyond the keys. toCreateJson has six if-blocks, and each one states when its property counts as set. A non-null time counts. So does a dayOfWeek other than DayOfWeek.NONE. dayOccurrence, month and year count when they are greater than zero, and daylightBias counts when it is not zero. toUpdateJson(List) states the same six tests again, each combined with propertyNames.contains(...) and propertyNames.isEmpty(). The sentinel rules therefore live in two places too. The distinction between "positive" and "non-zero" for daylightBias is exactly the kind of detail that drifts when one copy is edited and the other is not.

My plan is to declare the six keys once as private static final String constants. A private array, PROPERTY_NAMES, will hold them in the order the serializers write today: time, dayOccurrence, dayOfWeek, month, year, daylightBias. The constructor reads through the constants. Both serializers become a single loop over PROPERTY_NAMES. Two private helpers carry what the six blocks used to say. isSet(propertyName) gives the sentinel test. appendProperty(json, propertyName, forCreate) writes one property in either the create or the update form. A small intValue(propertyName) returns the int field behind each numeric key, so the four numeric properties share one path.

I also considered a small property-descriptor type or an enum holding the key, the test and the writer. An enum with per-constant bodies would be tidy, but it would need access to instance fields and would be a heavier construct than anything else this class uses. Keeping plain string constants and if-chains on equals matches the existing style. It also keeps the keys as simple strings, and that matters because toUpdateJson(List) receives caller-supplied names and compares them with contains. Those callers pass strings like "month", and they must keep working unchanged.

Output order is the main behaviour to protect. The present create serializer writes time, then dayOccurrence, dayOfWeek, month, year and daylightBias. The update serializer uses the same order. PROPERTY_NAMES lists the keys in exactly that sequence, so iterating it reproduces the order. Util.trimEnd and the closing brace stay exactly where they are after the loop, so the trailing separator is handled as before.

The JsonUtil overloads must also stay the same. The time value went to JsonUtil as a String from time.toString(). dayOfWeek went as whatever EnumUtil.parseDayOfWeek(dayOfWeek) returns, and the numeric fields went as int. appendProperty keeps these three shapes separate. Time is passed as a String, dayOfWeek is passed straight from EnumUtil.parseDayOfWeek without an intermediate variable, and the numeric keys are passed as an int from intValue. appendProperty returns json plus the JsonUtil result, so the result is concatenated exactly as the old json += did.

For time, the update serializer guarded against a null Time with a ternary. That guard matters when "time" is named explicitly and no Time is set. appendProperty keeps the same ternary and its comment. The create path only reaches appendProperty after isSet has said time is non-null, so it always passes the real string, as before.

The update serializer's condition keeps its shape: a property is written if its name is in propertyNames, or if the list is empty and the property is set. A named property at its sentinel is still written. For example, naming "year" while year is 0 still writes year as 0, and naming "dayOfWeek" while it is NONE still passes EnumUtil.parseDayOfWeek(DayOfWeek.NONE) to JsonUtil, as today. Names in propertyNames that are not one of the six keys were silently ignored before, because no block tested them. They are still ignored, because the loop only visits PROPERTY_NAMES. toUpdateJson() without arguments still delegates with null, which becomes an empty list.

Here is a worked example. Take month 3, dayOccurrence 2, dayOfWeek SUNDAY, year 0, daylightBias 0 and no time. Today toCreateJson skips time, writes dayOccurrence, writes dayOfWeek, writes month, and skips year and daylightBias. After the change the loop asks isSet for each key in order. time fails on null, dayOccurrence passes with 2 > 0, dayOfWeek passes because it is not NONE, month passes with 3 > 0, year fails with 0, and daylightBias fails with 0. The same three keys come out in the same order, and the JSON is identical.

A second example exercises the bias rule. Take daylightBias -60 and everything else at its sentinel. Today only "daylightBias" appears in create JSON, because the test is != 0. isSet checks DAYLIGHT_BIAS explicitly with != 0 before falling through to the positive test used for the other numbers, so -60 still counts and is still the only key written. If isSet ran daylightBias through the shared "> 0" test instead, the bias would silently disappear. A test should pin this case down.

intValue has to cover dayOccurrence, month, year and daylightBias. For any other name it throws IllegalArgumentException. That branch cannot be reached from either serializer, since time and dayOfWeek are handled before intValue is called. It exists so that a new key added to PROPERTY_NAMES without a matching branch fails loudly instead of writing a zero.

Several comments move with the code. The long example comment in toCreateJson (month 3, dayOccurrence 2, SUNDAY, year 0) describes the sentinel rules, so it moves to isSet, where those rules now live. The time ternary comment moves into appendProperty. The header comment stops saying the keys are scattered literals that must be kept in step by hand. It now says they are declared once and shared by the constructor and both serializers. It still mentions the sentinels, which are unchanged.

The constructor changes only in which expression supplies the key. jsonObject.getStringValue and getIntValue receive TIME, DAY_OCCURRENCE and the others instead of literals with the same text. A missing time still leaves the field null, and a missing dayOfWeek still leaves NONE. CustomTimeZone builds this class from a JsonObject and reads it through getDaylightOffset, so neither the public constructor nor any getter or setter changes.

Tests should compare create and update JSON, before and after, for several shapes. The first is the sample rule above. The second is a bias-only rule with -60. The third sets every field, including a time, to check the full key order. The fourth is an update naming sentinel-valued properties such as "year" and "time" with no Time set. The fifth is an update whose list holds an unknown name alongside "month", which should write month alone. A round trip through the JsonObject constructor should also confirm that every key is still read under its exact old spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the daylight-saving transition rule of a custom time zone (time of day, week occurrence,
  * weekday, month, optional year) plus the daylight bias, and converts it to and from JSON. Its
- * JSON keys are string literals, so the constructor and both serializers must be kept in step by
- * hand. Missing values stay at sentinels: a null time, the NONE weekday and zero for the numbers.
+ * JSON keys are declared once as constants and shared by the constructor and both serializers,
+ * which also share one sentinel test and one writer per property. Missing values stay at
+ * sentinels: a null time, the NONE weekday and zero for the numbers.
  */
 package com.syterel.graph;
 
@@ -13,6 +14,18 @@
 
 public class DaylightTimeZoneOffset implements ICreatable, IUpdatable 
 {
+	/*
+	 * The JSON keys of the rule. The constructor and both serializers read them from here, and
+	 * PROPERTY_NAMES fixes the order in which the serializers write them.
+	 */
+	private static final String TIME = "time";
+	private static final String DAY_OCCURRENCE = "dayOccurrence";
+	private static final String DAY_OF_WEEK = "dayOfWeek";
+	private static final String MONTH = "month";
+	private static final String YEAR = "year";
+	private static final String DAYLIGHT_BIAS = "daylightBias";
+	private static final String[] PROPERTY_NAMES = { TIME, DAY_OCCURRENCE, DAY_OF_WEEK, MONTH, YEAR, DAYLIGHT_BIAS };
+
 	private Time time;
 	private int dayOccurrence;
 	/**
@@ -35,23 +48,23 @@
 		
 		// The time arrives as a string and is parsed by Time. When the key is missing, the field
 		// stays null and both serializers skip it.
-		if ((timeValue = jsonObject.getStringValue("time")) != null)
+		if ((timeValue = jsonObject.getStringValue(TIME)) != null)
 		{
 			time = new Time(timeValue);
 		}
 				
-		dayOccurrence = jsonObject.getIntValue("dayOccurrence");
+		dayOccurrence = jsonObject.getIntValue(DAY_OCCURRENCE);
 		
 		String dayOfWeekValue;
 		
-		if ((dayOfWeekValue = jsonObject.getStringValue("dayOfWeek")) != null) 
+		if ((dayOfWeekValue = jsonObject.getStringValue(DAY_OF_WEEK)) != null) 
 		{ 
 			dayOfWeek = EnumUtil.parseDayOfWeek(dayOfWeekValue);
 		}
 		
-		month = jsonObject.getIntValue("month");
-		year = jsonObject.getIntValue("year");
-		daylightBias = jsonObject.getIntValue("daylightBias");
+		month = jsonObject.getIntValue(MONTH);
+		year = jsonObject.getIntValue(YEAR);
+		daylightBias = jsonObject.getIntValue(DAYLIGHT_BIAS);
 	}	
 	
 	@Override
@@ -59,38 +72,13 @@
 	{
 		String json = "{";
 
-		if (time != null)
-		{
-			json += JsonUtil.toCreateJson("time", time.toString());
-		}
-		
-		// dayOccurrence, month and year are written only when positive, while daylightBias is
-		// written whenever non-zero, so a bias of -60 survives. For example, month 3,
-		// dayOccurrence 2, SUNDAY and year 0 give JSON with month, dayOccurrence and dayOfWeek but
-		// no year.
-		if (dayOccurrence > 0)
-		{
-			json += JsonUtil.toCreateJson("dayOccurrence", dayOccurrence);
-		}
-
-		if (dayOfWeek != DayOfWeek.NONE) 
-		{
-			json += JsonUtil.toCreateJson("dayOfWeek", EnumUtil.parseDayOfWeek(dayOfWeek));
-		}
-		
-		if (month > 0)
-		{
-			json += JsonUtil.toCreateJson("month", month);
-		}
-		
-		if (year > 0)
-		{
-			json += JsonUtil.toCreateJson("year", year);
-		}
-		
-		if (daylightBias != 0)
-		{
-			json += JsonUtil.toCreateJson("daylightBias", daylightBias);
+		// Each property is written only when it holds a value; isSet says what counts as one.
+		for (String propertyName : PROPERTY_NAMES)
+		{
+			if (isSet(propertyName))
+			{
+				json = appendProperty(json, propertyName, true);
+			}
 		}
 
 		json = Util.trimEnd(json);
@@ -115,36 +103,13 @@
 
 		String json = "{";
 
-		if (propertyNames.contains("time") || (propertyNames.isEmpty() && time != null))
-		{
-			// When "time" is named explicitly but no Time is set, the ternary hands JsonUtil a
-			// null instead of calling toString on null.
-			json += JsonUtil.toUpdateJson("time", time != null ? time.toString() : null);
-		}
-
-		if (propertyNames.contains("dayOccurrence") || (propertyNames.isEmpty() && dayOccurrence > 0))
-		{
-			json += JsonUtil.toUpdateJson("dayOccurrence", dayOccurrence);
-		}
-
-		if (propertyNames.contains("dayOfWeek") || (propertyNames.isEmpty() && dayOfWeek != DayOfWeek.NONE))
-		{
-			json += JsonUtil.toUpdateJson("dayOfWeek", EnumUtil.parseDayOfWeek(dayOfWeek));
-		}
-
-		if (propertyNames.contains("month") || (propertyNames.isEmpty() && month > 0))
-		{
-			json += JsonUtil.toUpdateJson("month", month);
-		}
-
-		if (propertyNames.contains("year") || (propertyNames.isEmpty() && year > 0))
-		{
-			json += JsonUtil.toUpdateJson("year", year);
-		}
-
-		if (propertyNames.contains("daylightBias") || (propertyNames.isEmpty() && daylightBias != 0))
-		{
-			json += JsonUtil.toUpdateJson("daylightBias", daylightBias);
+		// A named property is written even at its sentinel; with no names, only set ones are.
+		for (String propertyName : PROPERTY_NAMES)
+		{
+			if (propertyNames.contains(propertyName) || (propertyNames.isEmpty() && isSet(propertyName)))
+			{
+				json = appendProperty(json, propertyName, false);
+			}
 		}
 
 		json = Util.trimEnd(json);
@@ -153,6 +118,78 @@
 		return json;
 	}	
 	
+	/**
+	 * Tells whether a property holds a value rather than its sentinel. dayOccurrence, month and
+	 * year count only when positive, while daylightBias counts whenever non-zero, so a bias of
+	 * -60 survives. For example, month 3, dayOccurrence 2, SUNDAY and year 0 give JSON with
+	 * month, dayOccurrence and dayOfWeek but no year.
+	 */
+	private boolean isSet(String propertyName)
+	{
+		if (TIME.equals(propertyName))
+		{
+			return time != null;
+		}
+		else if (DAY_OF_WEEK.equals(propertyName))
+		{
+			return dayOfWeek != DayOfWeek.NONE;
+		}
+		else if (DAYLIGHT_BIAS.equals(propertyName))
+		{
+			return daylightBias != 0;
+		}
+
+		return intValue(propertyName) > 0;
+	}
+
+	/**
+	 * Appends one property to the JSON built so far, in the create or the update form.
+	 */
+	private String appendProperty(String json, String propertyName, boolean forCreate)
+	{
+		if (TIME.equals(propertyName))
+		{
+			// When "time" is named explicitly but no Time is set, the ternary hands JsonUtil a
+			// null instead of calling toString on null. The create form only asks for a set time.
+			String value = time != null ? time.toString() : null;
+
+			return forCreate ? json + JsonUtil.toCreateJson(propertyName, value) : json + JsonUtil.toUpdateJson(propertyName, value);
+		}
+		else if (DAY_OF_WEEK.equals(propertyName))
+		{
+			return forCreate ? json + JsonUtil.toCreateJson(propertyName, EnumUtil.parseDayOfWeek(dayOfWeek)) : json + JsonUtil.toUpdateJson(propertyName, EnumUtil.parseDayOfWeek(dayOfWeek));
+		}
+
+		int value = intValue(propertyName);
+
+		return forCreate ? json + JsonUtil.toCreateJson(propertyName, value) : json + JsonUtil.toUpdateJson(propertyName, value);
+	}
+
+	/**
+	 * Returns the number behind one of the numeric keys: dayOccurrence, month, year or daylightBias.
+	 */
+	private int intValue(String propertyName)
+	{
+		if (DAY_OCCURRENCE.equals(propertyName))
+		{
+			return dayOccurrence;
+		}
+		else if (MONTH.equals(propertyName))
+		{
+			return month;
+		}
+		else if (YEAR.equals(propertyName))
+		{
+			return year;
+		}
+		else if (DAYLIGHT_BIAS.equals(propertyName))
+		{
+			return daylightBias;
+		}
+
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
 	public Time getTime() 
 	{
 		return time;
